In the batch sleep panel, the DialogType 0 layout shows a shared start and end time taken from the arguments. The children's entries only receive those times when the user opens the picker and chooses one. If the user confirms without touching a time row, the returned entries keep their old times while the panel shows different ones. Separately, the other dialog types hide the time rows but still run the start-before-end check. That can block confirmation with an error the user has no way to correct. Returned data should match what the panel shows, and validation should only cover times the user can edit.

The panel has two ways to fill in the times. In initWidget, for DialogType 0, it reads StartTime and EndTime from the argument Bundle and only writes them into the two labels. The per-child values are written in show(). After the picker returns, show() stores the picked value in the Bundle and calls applyTime. That walks every BatchSleepData entry and sets the start or end time on its SleepInfo. So the entries only learn the shared times that pass through the picker.

This leaves a gap when a time is never picked. The caller passes a shared StartTime t1 and EndTime t2. The labels show both. Each entry's SleepInfo still holds whatever the caller put there, say s and e. If the user selects children and confirms, isTimeRight compares t1 and t2 from the Bundle and passes. getBatchSleepData then returns the selected entries, and they still carry s and e. The user approved a time they saw, but different times go back to the activity. If only the start is picked, the end stays e on every entry, while validation compared against t2. The result disagrees with both the screen and the check.

I want the entries to carry the shared times from the moment the panel opens. In initWidget, once the list is read and the adapter exists, I apply the Bundle's StartTime and EndTime through the same applyTime that show() uses, but only for DialogType 0. That keeps one code path for writing times. It also means the grid is rebound with values that match the labels. A key the caller leaves out is skipped via containsKey. That way an absent time does not overwrite the entries' own values with 0. Those entries behave exactly as they do today.

I did consider writing the Bundle times into the selected entries at submit time, inside animationOKFinish. I prefer doing it at open. The adapter receives dialogType and probably shows per-child state, so syncing up front keeps the grid consistent during the whole session, not just in the returned data. The picker flow needs no change. show() still overwrites both the Bundle key and the entries whenever a new time is picked, so the later value wins as before.

The second half is isTimeRight. It always reads StartTime and EndTime and fails when the start is later. But the time rows are GONE for every DialogType other than 0, so the user cannot touch those values. For example, DialogType 2 with StartTime 5 and no EndTime gives 5 > 0. Today that fails with "开始时间不能大于结束时间" every time, and the panel stays stuck. With the change, isTimeRight reads DialogType and returns true for anything but 0. For DialogType 0 the comparison is unchanged, including that equal times pass and two absent keys pass.

One edge case worries me a little. applyTime dereferences getSleepInfo() on every entry. Applying the times at open means a DialogType 0 caller must now supply a SleepInfo for each entry even if no time is ever picked. Before, that was only required once the picker was used. A caller that offers time editing almost certainly fills SleepInfo, but that is worth checking on the activity side. The empty-list branch is untouched, because the application sits inside the branch that builds the adapter.

The comments need to follow. The class header says the entries only get times through show() and that confirming always checks the time order. Both become inaccurate, so I mention the copy in initWidget and limit the order check to DialogType 0. The javadoc on isTimeRight also gets the DialogType condition.

A test should pin down two cases. First, a DialogType 0 Bundle with StartTime and EndTime and entries holding other times: confirming without picking must return entries with the Bundle times. Second, the same setup without EndTime must leave each entry's end time as it was. For validation, DialogType 1 or 2 with StartTime greater than EndTime must return the selected entries instead of the error. DialogType 0 with the same values must still show "开始时间不能大于结束时间".

@@ -4,8 +4,10 @@
  * also edits a shared start and end time. The argument Bundle carries state between steps: the
  * time rows write SelectType and Time and open BatchSelectTimePopup with the same arguments.
  * show() later reads those keys, stores the time as StartTime or EndTime and copies it into every
- * entry's SleepInfo. Confirming runs a one-second loading animation, checks the selection and the
- * time order, then returns the selected entries to the activity and finishes it.
+ * entry's SleepInfo; initWidget copies the StartTime and EndTime passed in the same way, so the
+ * entries match the labels even before anything is picked. Confirming runs a one-second loading
+ * animation, checks the selection and, for DialogType 0 only, the time order, then returns the
+ * selected entries to the activity and finishes it.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -182,6 +184,17 @@
         if(batchSleepData!=null && batchSleepData.size()>0){
             batchSelectChildAdapter = new BatchSleepSelectChildAdapter(getContext(),dialogType,batchSleepData);
             mRv.setAdapter(batchSelectChildAdapter);
+            // The time rows show the shared times from the start, so every entry has to carry them
+            // too, even if the user never opens the picker; a key the caller left out leaves the
+            // entries' own values alone.
+            if(dialogType==0){
+                if(mBundle.containsKey("StartTime")){
+                    applyTime(1, mBundle.getLong("StartTime"));
+                }
+                if(mBundle.containsKey("EndTime")){
+                    applyTime(2, mBundle.getLong("EndTime"));
+                }
+            }
         }else {
             tv_none.setVisibility(View.VISIBLE);
             tv_none.setText("暂无学生可以编辑睡觉信息");
@@ -331,12 +344,19 @@
     }
 
     /**
-     * A start equal to the end passes; only a start later than the end fails. Missing keys read as
-     * 0, so when neither time is set both are 0 and the check passes.
+     * Only DialogType 0 is checked; the other types hide the time rows and always pass. A start
+     * equal to the end passes; only a start later than the end fails. Missing keys read as 0, so
+     * when neither time is set both are 0 and the check passes.
      */
     private boolean isTimeRight(){
         boolean isRight = false;
         Bundle mBundle = getArguments();
+        // The times cannot be edited without the time rows, so there is nothing for the user to
+        // correct and an error here would block the confirmation for good.
+        Integer dialogType = mBundle.getInt("DialogType");
+        if(dialogType!=0){
+            return true;
+        }
         Long start_Time = mBundle.getLong("StartTime");
         Long end_Time = mBundle.getLong("EndTime");
         if(start_Time>end_Time){
